The monthly flow reminder only says how much free domestic data has been used. The plan's quota for that flow is already read for each matching flow, but it is thrown away, so users get no sense of how much is left. When the plan reports a quota, the reminder should also state the remaining free data. It should never show a negative figure. Without a known quota, the message should stay as it is today.

The task walks every `UserMeal` in the cached plan detail and reads both `getFlowtotal()` and `getFlowuse()` from each `Flow`. Only flows whose id equals "6033041" count, and only `flowuse` is added, into `use_total`. The local `flowtotal` is computed on every pass and then never used. On the reminder day the text "您的免费国内上网流量本月已使用" + roundKb(use_total) + "M，具体以出账信息为准" is written twice, once into `bean3.setDetail` and once into `showNotification`. So the one figure a user most wants on a monthly reminder, what is left, is missing. The data for it is sitting in a variable that goes nowhere.

I keep a second running sum, `total_quota`, next to `use_total`. It grows only inside the same id check, so quota and use always come from the same set of flows. I considered computing the remainder per flow and summing those. That splits the same way, but it needs a clamp per flow and gives a different answer when one flow is overdrawn and another is not. A single clamp on the totals matches how the message already reports one combined "used" figure. I also build the message text once, into a local `detail`, and pass it to both `setDetail` and `showNotification`. That way the saved message and the notification cannot drift apart. The strings are already duplicated, and adding a conditional piece to both copies would make that worse.

On edge cases: if no matching flow exists, or the plan reports a total of 0, `total_quota` stays 0. The `total_quota > 0` check then leaves the text exactly as today: the used part followed by "，具体以出账信息为准". If use exceeds the quota, `Math.max(0L, total_quota - use_total)` yields 0, so the message says 0 remaining rather than a negative amount. The remainder goes through the same `FormatUtils.roundKb` as the used figure, so both numbers share a unit. The notification title, id 11, the bean fields, the trigger day and `cancelNotifications` are untouched. The comment about `use_total` staying at 0 has to mention the new sum too.

Take one matching flow with flowtotal 1048576 and flowuse 300000. Today the message carries only roundKb(300000) as used. With the change it reads used roundKb(300000), then "，剩余" roundKb(748576) "M", then the closing clause. With flowuse 1200000 against the same total, today it again shows only the used amount. Afterwards the remaining part shows roundKb(0). With no flow carrying the id, both the old and new text show roundKb(0) used and no remaining clause.

A test should feed a cached meal with one matching flow and one non-matching flow and fix the date to the reminder day. It should then check that the saved `MessageCenterBean` detail and the notification text are identical. It should check that they include the remaining clause built from the matching flow only. Further cases should cover the overdrawn case showing zero and a zero-quota plan producing the unchanged text.

@@ -43,6 +43,7 @@
 				UserMeal userMeal = null;
 				Flow flow = null;
 				long use_total = 0; // 已用流量总和
+				long total_quota = 0; // 免费流量总量
 				// 读取月流量提醒设置，再进行提醒
 				int monthSetting = 0;
 				if (!"".equals(PrefsHelper
@@ -72,11 +73,13 @@
 									.getFlowtotal();
 							long flowuse = flow
 									.getFlowuse();
-							// Only flows whose getId equals this constant add to the total; plans
-							// with no such flow leave use_total at 0.
+							// Only flows whose getId equals this constant add to the totals; plans
+							// with no such flow leave use_total and total_quota at 0.
 							if("6033041".equals(flow.getId())){ //免费流量
 								use_total = use_total
 										+ flowuse;
+								total_quota = total_quota
+										+ flowtotal;
 							}
 						}
 					}
@@ -85,11 +88,18 @@
 				// the other flow tasks, so each run that meets it stores and shows another
 				// message.
 				if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == monthSetting) {
+					// 有总量时同时提示剩余流量，超出时显示0
+					String detail = "您的免费国内上网流量本月已使用"+FormatUtils.roundKb(use_total)+"M";
+					if (total_quota > 0) {
+						long remain = Math.max(0L, total_quota - use_total);
+						detail = detail + "，剩余"+FormatUtils.roundKb(remain)+"M";
+					}
+					detail = detail + "，具体以出账信息为准";
 					MessengerService.cancelNotifications(service); // 移除通知
 					MessageCenterBean bean3 = new MessageCenterBean();
 					bean3.setId(DateUtils
 							.getCurrentTime("yyyyMMddHHmmssSSS"));
-					bean3.setDetail("您的免费国内上网流量本月已使用"+FormatUtils.roundKb(use_total)+"M，具体以出账信息为准");
+					bean3.setDetail(detail);
 					bean3.setTitle("月流量提醒");
 					bean3.setMsisdn(MessengerService.appContext
 							.getUserMobile());
@@ -99,7 +109,7 @@
 					bean3.setReadstate(0);
 					MessengerService.saveMessage(service, bean3); // 保存到数据库
 					MessengerService.appContext.showNotification(
-							"您的免费国内上网流量本月已使用"+FormatUtils.roundKb(use_total)+"M，具体以出账信息为准",
+							detail,
 							11, "流量不足提醒",
 							MessageCenterActivity.class); // 显示通知
 				}
